When the message list recycles a row, leftover state from the previous message shows through. A chat row keeps the previous sender's avatar until the contact lookup finishes, and it keeps it for good if that lookup never calls back. A plain prompt row that last showed a raise-hand or hold prompt still reacts to button and image taps on behalf of that old message. Rebound rows should show and act only for their current message.

The adapter reuses `convertView` for each view type, so every bind method has to reset whatever an earlier bind may have set. Two bind methods fall short of this.

In `bindChatMessage` the row tag is set to the new message and then `getOrgNodeById` starts. Nothing touches `iv_header` until a callback arrives, and each callback bails out when the tag no longer matches. So a recycled row shows the previous sender's avatar next to the new sender's name until the lookup answers. If the row is recycled again first, that avatar stays. I want the row to show the fallback avatar for the new sender as soon as it is bound, using the same `HeadIconHelper.applyAvatar` call that `onFailure` already makes with `getDetail()` and `MeetingEndpointType.MOBILE`. A successful lookup then replaces it through `setUri` as it does today. I don't want to clear the view to some blank state, because the adapter has no blank-avatar call and the fallback is the right picture anyway until the real one arrives.

In `bindPrompt` the `TAG_MEETING_OTHER_HANDUP` and `TAG_MEETING_OTHER_HOLDON` cases put `this` as click listener on `btn1` and `img1` and store the message under `holdId`. The default case only clears the row's own listener. Suppose a type-0 view last showed a raise-hand prompt A and is rebound to some other prompt B. Tapping `btn1` today still calls `onItemClick(A, false)`, and tapping `img1` calls `onItemClick(A, true)`, both for a message that is no longer on screen. The default case should also clear the listeners on `mButton1` and `mImage1` and drop their `holdId` tags. After that, those taps do nothing for B. Prompts that were never recycled behave as before. The two meeting cases keep setting both listeners and tags on every bind, so they are unaffected. The comment on the default case has to describe the wider clearing.

A test should bind a raise-hand prompt and then a default prompt to the same view, and check that clicking `btn1` or `img1` no longer reaches the listener. For chat rows, it should bind message A, then bind message B while A's lookup is still pending, and check that `iv_header` shows B's fallback avatar right away.

@@ -107,6 +107,9 @@
         // The tag is set before the async lookup so the callbacks can check that this row still
         // shows the same message.
         convertView.setTag(R.id.selected_tag, messageModel);
+        // Show the fallback avatar for this sender until the lookup answers, so a recycled row
+        // never keeps the picture of the message it showed before.
+        HeadIconHelper.applyAvatar((AvatarView) convertView.findViewById(R.id.iv_header), false, messageModel.getDetail(), MeetingEndpointType.MOBILE);
         ServiceManager.getContactService().getOrgNodeById(model.getExtra(), new LogicCallBack<OrgNodeEntity, Void>() {
 
             @Override
@@ -213,8 +216,13 @@
                 mImage1.setTag(holdId, messageModel);
                 break;
             default:
-                // Other prompts clear the row's click listener, leaving them inert.
+                // Other prompts clear the click listeners of the row, button and image, and drop the
+                // tags a recycled raise-hand or hold prompt left behind, leaving them inert.
                 convertView.setOnClickListener(null);
+                mButton1.setOnClickListener(null);
+                mImage1.setOnClickListener(null);
+                mButton1.setTag(holdId, null);
+                mImage1.setTag(holdId, null);
                 break;
         }
     }
